When the lower-level activity-rate list is requested again before the previous request has finished, the older reply is still treated as current. If it arrives last, it replaces the newer list. If it arrives first, it ends the loading state and re-enables clicks while the newer request is still running. Only the most recent request should decide what the screen shows: its data, its failure and server messages, and when loading ends. Earlier replies should have no such effect. A single request must behave exactly as it does now.

Each call to loadLowerActivityRateList posts its content and attaches a fresh callback, and nothing in that callback knows whether another load has started since. onSuccess goes straight to checking the code, onError straight to checking for an ApiException, and onFinish always calls dismissLoading() and enableClick(). With one request at a time that is fine. With two in flight, both callbacks act on the same view as if each were the current one, and the network decides which has the last word.

Take two calls, A and then B, where B's reply arrives first. Today B's list goes to showData(), loading is dismissed, and then A's reply comes in with code 1 and data and is handed to showData() as well. The screen probably ends up with A's rows although the user last asked for B. If the callback remembers which load it belongs to, A is load 1 and B is load 2. When A's reply arrives, 1 differs from the latest number 2, so onSuccess returns at once and B's list stays.

The other order goes wrong more quietly. Suppose A comes back with code 0 while B is still running. Today A's server message is toasted, and its onFinish dismisses loading and re-enables clicks although B is unanswered. The user sees an idle screen that changes again a moment later, and the clicks that come back early make a third overlapping load easier to trigger. With the numbering, A's toast is skipped and its onFinish stops after the superclass call, so loading and clicks wait for B.

The tag on the request suggests another route: cancel by tag before posting the new one. I don't want that. The tag is the activity's local class name, not something specific to this load, so a cancel could take other requests under the same tag with it. I also recall that a cancelled OkGo call may never deliver onFinish, and a reply already on its way to the main thread could still slip through. Comparing numbers at the moment a callback runs covers that last case too, and leaves the tag and the way requests are sent alone.

The counter belongs on the presenter instance. ActivityRateLowerActivity builds its own presenter in createPresenter() with the no-argument constructor, so a plain field needs nothing new from the caller. A static counter would let a second screen of the same class supersede the first one's load, which would be wrong. A plain int is enough because OkGo delivers these callbacks on the main thread, and the load is presumably started there as well.

The superclass calls have to stay unconditional. I keep super.onError(response) and super.onFinish() ahead of the new checks, because whatever ResponseCallback does there concerns the request itself and not the screen. That means any message the superclass shows for a failure would still appear for an older load; whether it shows one has to be checked. If the newest load fails, an older success is still ignored, which I think is right, since that list answers a different question.

Two assumptions about the view deserve a check. Loading is still shown for every load but is now dismissed once for an overlapping pair, so dismissLoading() must not depend on being called as often as showLoading(); it is probably a single dialog. And showData() should replace the list, not append to it, because an earlier page dropped in favour of a later one would otherwise be lost. The header comment and the remark in onFinish describe every load alike, so both need to speak of the newest one.

A test should start two loads and deliver the replies in both orders. With B first, showData() must be called once, with B's data. With A first, dismissLoading() and enableClick() must not be called until B finishes. An ApiException or a code 0 from A must produce no toast from this callback, and a lone load, where 1 equals 1, must still show its data, toast its messages and end its loading as before.

@@ -3,7 +3,8 @@
  * JSON string to the activity-rate list endpoint. The reply then goes one of three ways. An
  * ApiException failure toasts its error-bean message, a code other than 1 toasts the server
  * message, and a code-1 reply with non-null data is handed to showData(). onFinish() both
- * dismisses loading and re-enables clicks.
+ * dismisses loading and re-enables clicks. All of this holds for the newest load only. Once a
+ * newer load has started, an earlier one no longer touches the view and toasts nothing here.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.presenter;
 
@@ -23,9 +24,18 @@
 public class ActivityRateLowerPresenter extends WeakPresenter<ActivityRateLowerActivity> {
 
     /**
+     * Number of the newest load. Each callback compares its own number with this one to find out
+     * whether a newer load has started in the meantime.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Unlike ActivityRatePresenter's list load, this method shows loading in onStart() itself.
+     * Loads may overlap. A new call supersedes every earlier one, whose reply is then dropped and
+     * whose finish leaves loading and clicks to the newer load.
      */
     public void loadLowerActivityRateList(String content) {
+        final int load = ++latestLoad;
         // The request is tagged with the activity's local class name, so an OkGo cancel by that
         // tag covers this request.
         PostRequest request = OkGo.post(ApiUrls.ACTIVITY_RATE_LIST).tag(getView().getLocalClassName());
@@ -33,6 +43,11 @@
             @Override
             public void onError(Response<GActivityRateListModel> response) {
                 super.onError(response);
+                // The failure of a superseded load says nothing about the list being waited for.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 if (response.getException() instanceof ApiException) {
                     ApiException exception = (ApiException) response.getException();
                     ToastUtil.showLongToast(MyApplication.getContext(), exception.getErrorBean().message);
@@ -41,6 +56,12 @@
 
             @Override
             public void onSuccess(Response<GActivityRateListModel> response) {
+                // Replies can arrive in any order. One that belongs to a superseded load must not
+                // replace the newer list, nor toast its message.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 // A code other than 1 returns before showData(). For example, code 0 toasts the
                 // message and the view gets no data.
                 if (response.body().getCode() != 1) {
@@ -60,9 +81,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer load is still responsible for the loading state and the clicks, and its
+                // own onFinish() releases both.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 getView().dismissLoading();
-                // This runs beside dismissLoading() in onFinish(), so clicks are re-enabled whether or
-                // not showData() was called.
+                // This runs beside dismissLoading() in onFinish(), so the newest load re-enables
+                // clicks whether or not showData() was called.
                 getView().enableClick();
             }
 
